The layout check only covers stage 1. It confirms that every record there spawns the enemy class its id names. The other stages' layouts are only walked by the boss test, which looks at nothing but the boss. A record anywhere else could spawn the wrong class, or never spawn at all, and no test would notice.

The layout check should run over every stage the boss test already plays, 0 to 9. A failure should name the stage and id at fault. The stage 1 case should keep working as it does today.

Today `layoutRecordsSpawnTheKindTheirIdNames` builds a shielded stage 1 rig and steps `rig.game.update()` for up to 3000 frames. After each frame it records, for every non-null slot in `rig.enemies()`, the enemy's `enemyId` and the simple name of its class. It stops early once the id of the last record in `rig.game.enemyData` has shown up. It then walks every record, masks `record[2] & 4095` to get the id, and compares `kindOf(id)` with what was recorded.

That is a good check, but only one stage's data goes through it. The boss test further down loops `stage` from 0 to 9 and plays each stage until its boss appears. So every layout is already loaded and run in this class, yet only the boss of each is checked. A stray id in stage 7's layout would go unnoticed. So would a record that the spawner skips. The shape of the gap is plain from the code: the layout walk is written inline for one stage and has no way to be pointed at another.

The id-to-class mapping shows what is at stake. Id 128 is group 2, so `kindOf` expects "AttackImages". Id 640 is group 10 and expects "BackgroundEnemy". Id 3456 is group 54 and falls to the default branch; since 54 is not below 54, it expects "EnemyKind54". A group-50 id such as 3200 expects "Boss0". Each of these branches is checked today only for whichever ids happen to sit in stage 1's layout.

I want the stage 1 test to keep its exact behaviour, and a second test to sweep all stages with the same logic. The simplest honest route is to lift the two halves of the inline body into two private static helpers next to `slotOf`. The first runs the rig for a given number of frames and returns the id-to-class map. The second compares that map with the rig's `enemyData` under a caller-given name prefix. The stage 1 test then becomes a call to each. The new test loops over the stages and calls the same pair.

I considered copying the loop into the new test instead, since it is only a dozen lines. Two copies of the frame loop with its early break would drift apart, though, and the whole point is that both tests apply the same rule. The helpers also keep the failure message in one place.

For the frame loop I keep the original structure exactly. The loop condition compares `spawned.size()` with `rig.game.enemyData.length` before the first update, as it does now. The last record's id is still read inside the loop, after each update, rather than hoisted out. That way I make no new assumption about when `enemyData` is filled in or whether it is swapped during play.

The only change the stage 1 test sees is its frame budget being passed in (still 3000) and its failure message gaining a prefix: "stage 1 id 128" instead of "id 128". That stays a test-message change only; the assertions compare the same values.

For the sweep I use difficulty 0 and a budget of 4000 frames, the same as the boss test's search limit. That is the one figure in this class known to be enough to reach each stage's boss. Spawning, not survival, is what matters here. A boss that dies quickly on the easy difficulty has still been put into `spawned` on the frame it appeared, because `putIfAbsent` records the first sighting.

The upper stage bound, 9, now appears in two tests. I give it a named constant beside `ITEM_SHIELD` and use it in both the boss loop and the new sweep, so the two cannot disagree about which stages exist. The boss test's loop otherwise stays as it is.

Edge cases are mostly handled by the existing logic. If a layout has repeated ids, the map never grows to `enemyData.length`, so the size condition never ends the loop. The break on the last record's id is what stops it, as in stage 1 today. If a stage's last record never spawns within 4000 frames, the loop simply runs out. Any record that never spawned then fails with a null actual value under a message naming the stage and id, which is exactly the report I want. Ids that spawn but are not layout records, such as anything created by other enemies, land in the map but are never asserted against.

There is also a cost to watch. Ten stages at up to 4000 frames each is of the same order as the boss test, which already does this walk per stage. So the sweep roughly doubles the runtime of this class rather than blowing it up. I keep it at a single difficulty rather than crossing stages with all three difficulties for the same reason.

What the new test pins down is this: for every stage from 0 to `LAST_STAGE`, every record in the loaded layout produces, within the frame budget, an enemy of exactly the class `kindOf` predicts for its id. The stage 1 test continues to pin the same thing for stage 1 with its original budget. The boss test's assertions are untouched apart from reading its bound from the constant.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class EnemyTest {
 	private static final int ITEM_SHIELD = 0;
+
+	/** The last stage the menu can start; stages run from 0 to this. */
+	private static final int LAST_STAGE = 9;
 
 	/** The class createEnemy gives for id / 64. */
 	private static String kindOf(int id) {
@@ -59,12 +62,13 @@
 		return null;
 	}
 
-	/** Every record of stage 1's layout (fliers, forts, a ship, the boss) spawns the class its id names. */
-	@Test
-	public void layoutRecordsSpawnTheKindTheirIdNames() {
-		GameRig rig = shieldedStage(1, 0);
+	/**
+	 * Runs the stage for at most the given frames, stopping once the last record of its layout has
+	 * spawned, and gives for each id seen in an enemy slot the simple name of the class it spawned as.
+	 */
+	private static Map<Integer, String> spawnedKinds(GameRig rig, int frames) {
 		Map<Integer, String> spawned = new HashMap<>();
-		for (int f = 0; f < 3000 && spawned.size() < rig.game.enemyData.length; f++) {
+		for (int f = 0; f < frames && spawned.size() < rig.game.enemyData.length; f++) {
 			rig.game.update();
 			for (Enemy e : rig.enemies()) {
 				if (e != null) {
@@ -75,9 +79,35 @@
 				break;
 			}
 		}
+		return spawned;
+	}
+
+	/** Every record of the rig's layout spawned the class its id names; name heads each failure. */
+	private static void assertLayoutKinds(String name, GameRig rig, Map<Integer, String> spawned) {
 		for (short[] record : rig.game.enemyData) {
 			int id = record[2] & 4095;
-			assertEquals("id " + id, kindOf(id), spawned.get(id));
+			assertEquals(name + " id " + id, kindOf(id), spawned.get(id));
+		}
+	}
+
+	/** Every record of stage 1's layout (fliers, forts, a ship, the boss) spawns the class its id names. */
+	@Test
+	public void layoutRecordsSpawnTheKindTheirIdNames() {
+		GameRig rig = shieldedStage(1, 0);
+		Map<Integer, String> spawned = spawnedKinds(rig, 3000);
+		assertLayoutKinds("stage 1", rig, spawned);
+	}
+
+	/**
+	 * The same holds for the layout of every stage the menu can start: each record spawns, within the
+	 * frames the boss test allows to reach a boss, the class its id names.
+	 */
+	@Test
+	public void everyStageLayoutSpawnsTheKindTheirIdNames() {
+		for (int stage = 0; stage <= LAST_STAGE; stage++) {
+			GameRig rig = shieldedStage(stage, 0);
+			Map<Integer, String> spawned = spawnedKinds(rig, 4000);
+			assertLayoutKinds("stage " + stage, rig, spawned);
 		}
 	}
 
@@ -132,7 +162,7 @@
 	 */
 	@Test
 	public void bossesRunTheirSeriesAndTheirDeathEndsTheBossPhase() {
-		for (int stage = 0; stage <= 9; stage++) {
+		for (int stage = 0; stage <= LAST_STAGE; stage++) {
 			// on the hard difficulty, so that every boss lives long enough to fire
 			GameRig rig = shieldedStage(stage, 2);
 			Enemy boss = null;
